The camera list's video call has no real notion of a pending call. A data frame that arrives after the 15-second timeout, or after the screen was paused, still opens the video screen for a call that was closed or abandoned. The timeout closes the call using whatever device is selected now, not the one that was called. The wait dialog cannot be backed out of. The video screen is also started from the service's callback thread.

A call should be clearly pending, handed over, or over. The user should be able to cancel it with Back. Leaving the screen should close it. Only the device actually called should be closed.

Today a tap on an online device ends in playVideo. It shows the wait dialog, clears isPlayVideo, places a WAN or LAN call depending on devInfo.getNetType(), and posts playHandler message 0 with a 15000 ms delay. The first data frame reaches OnCallbackFunForDataServer. It sees isPlayVideo false, sets it, sends message 1, and calls goVideo directly. Message 0, if it fires, dismisses the dialog, shows the failure toast, and closes the call based on devInfo.getNetType().

The single boolean cannot tell "no call was placed" from "a call is waiting". isPlayVideo starts out false, so a frame arriving before any tap already passes the latch. After the timeout fires, nothing sets it again. A frame that turns up at, say, 16 seconds therefore opens VideoActivity with a callId that message 0 has just closed.

onPause has a similar gap. It drops the timeout but leaves the call open. A frame can arrive while another screen or the lock screen is in front, and it then starts VideoActivity.

The close path has its own weakness. It reads devInfo, a field that the delete button, the swipe menu and the password flows all overwrite. It also reads the device's netType at close time. That object lives in deviceInfoMap, and dealLanDevInfos calls setNetType(2) on existing entries whenever a LAN report arrives.

Here is one concrete case. A WAN device with netType 1 is called, and five seconds later a LAN report for it comes in. When the timeout fires, the current code calls closeLanVideo(callId) for what was a WAN call. The WAN side is never told to close.

Finally, goVideo runs on whichever thread delivers frames. It starts an activity and touches playHandler from there.

I want an explicit call state with three values: idle, connecting and playing, held in a volatile int. The main thread writes it and the frame callback reads it.

Next to the state I keep the device the call was placed to, in callDevInfo. I also keep the netType captured at the moment of calling, so closing the call does not depend on later edits to the shared map entry.

A single helper, cancelCall, closes a WAN call with devid plus callId, or a LAN call with callId alone. It uses only those captured values, then clears callId and returns to idle. The timeout, the dialog cancel and onPause all route through it, so the close logic exists in one place rather than being copied.

The frame callback no longer calls goVideo itself. When the state is connecting and the latch is still open, it sets the latch and sends message 1. Message 1, now running on the main thread, dismisses the dialog and opens VideoActivity only if the state is still connecting.

That ordering settles the race between a late frame and the timeout. Both are messages on the same handler, so whichever runs first decides. If message 0 runs first, the state becomes idle and the queued message 1 only dismisses an already dismissed dialog.

goVideo marks the state as playing. Because it now runs inside message 1, it removes only message 0 rather than every message. It also passes callDevInfo instead of devInfo.

onResume turns playing back into idle, since VideoActivity has owned the call and we are back. I considered leaving the boolean and just resetting it in the timeout. That would fix the late-frame case but not the pause case, the wrong-device close or the threading. A state value covers all of them with fewer special cases.

For cancelling, I make the wait dialog cancelable but not cancelable by touching outside, so a stray tap does not drop a call. Its OnCancelListener removes the timeout and closes the call when the state is connecting. dismiss() does not fire onCancel, so the existing dismiss calls from mainHandler message 0 and from playHandler do not trigger a close.

In onPause, after the existing dismiss and timeout removal, a connecting call is cancelled. Starting VideoActivity also pauses this screen, but by then goVideo has set the state to playing, so the handed-over call is left alone. onDestroy needs nothing, because onPause always comes first.

playVideo ignores a new request while a call is connecting, so a second tap, or a password dialog finishing late, cannot place a second call that would orphan the first callId. The state is set to connecting before callWanVideo or callLanVideo is invoked, so a very fast first frame is not lost. callId is assigned before playVideo returns, and message 1 can only run after that, so goVideo always sees the right id.

I also name the 15000 ms delay, and remove any stale message 0 before posting a new one. The latch now starts out true, and the state check is the real guard.

What stays the same: the dialog still shows through mainHandler message 1, and the timeout still shows R.string.video_fail. A timed-out WAN call still closes with closeWanVideo(devid, callId), and a LAN call with closeLanVideo(callId). VideoActivity still receives "devInfo" and "callid". A normal call where the frame arrives in time behaves as before, except that VideoActivity now opens from the main thread.

The file header and the comments on callId, playHandler, playVideo, goVideo and onPause describe the old flow, so I update them. The new code needs android.content.DialogInterface for the cancel listener.

Tests under Robolectric should pin several things. A frame delivered before any call must start no activity. A frame delivered after advancing the looper past the timeout must start nothing. Cancelling the dialog while connecting must leave the screen idle, so a later frame is ignored. A frame during a call must start VideoActivity carrying the called device even if devInfo changed meanwhile.

The existing tests only build and set up the activity. Since setup runs create, start, resume and the first pause-free path, they keep working unchanged.

@@ -4,15 +4,17 @@
  * keyed by devid, holds the master record for each device. updateDevList and mainHandler message 3
  * rebuild deviceDataList from that map, putting online devices first, then sort it and notify the
  * adapter. Tapping an online device checks its access password, then places a WAN or LAN video
- * call. The first data frame opens VideoActivity, while a delayed playHandler message closes the
- * call if no frame arrives. WAN and LAN status callbacks are posted to mainHandler, so the map and
- * list change on the main thread.
+ * call. The first data frame of a pending call opens VideoActivity on the main thread, while a
+ * delayed playHandler message closes the call if no frame arrives. Backing out of the wait dialog
+ * or leaving the screen also closes a pending call. WAN and LAN status callbacks are posted to
+ * mainHandler, so the map and list change on the main thread.
  */
 package com.daltatro.cam;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,7 +91,39 @@
 	private static String TAG = "DevListActivity";
 
 	// 是否点播放开始视频
-	private boolean isPlayVideo = false;
+	/**
+	 * First-frame latch for the current call. playVideo clears it and the data callback sets it,
+	 * so only one frame per call asks the main thread to open VideoActivity.
+	 */
+	private volatile boolean isPlayVideo = true;
+
+	/** No call is pending; data frames are ignored. */
+	private static final int CALL_IDLE = 0;
+	/** A call has been placed and waits for its first frame, its timeout or a cancel. */
+	private static final int CALL_CONNECTING = 1;
+	/** VideoActivity has taken over the call. */
+	private static final int CALL_PLAYING = 2;
+
+	/** Delay before an unanswered call is given up, in milliseconds. */
+	private static final int CALL_TIMEOUT_MS = 15000;
+
+	/**
+	 * State of the video call placed from this screen. It is written on the main thread and read
+	 * by the data callback on the service thread.
+	 */
+	private volatile int callState = CALL_IDLE;
+
+	/**
+	 * The device the pending call was placed to. It is kept apart from devInfo, which the delete
+	 * and password flows overwrite, so the timeout and a cancel close the right call.
+	 */
+	private DevInfo callDevInfo;
+
+	/**
+	 * netType of callDevInfo at the moment the call was placed. LAN reports may change the map
+	 * entry while the call waits, but the call must be closed the way it was opened.
+	 */
+	private int callNetType;
 
 	/**
 	 * Set by startRefresh and cleared by mainHandler message 4, so only one refresh cycle runs at
@@ -143,8 +177,8 @@
 	private DevInfo devInfo;
 	private Intent intent;
 	/**
-	 * Call id returned by callWanVideo or callLanVideo. The timeout uses it to close the call, and
-	 * goVideo hands it to VideoActivity.
+	 * Call id returned by callWanVideo or callLanVideo. The timeout and a cancel use it to close
+	 * the call, and goVideo hands it to VideoActivity. It is cleared once the call is closed here.
 	 */
 	private String callId;
 	private OnlineService ons;
@@ -181,6 +215,11 @@
 		// Re-registers this activity as the service's callback target and repeats the region
 		// registration each time the screen returns to the foreground.
 		initOns();
+		if (callState == CALL_PLAYING) {
+			// VideoActivity owned the call and has returned; nothing is pending any more.
+			callState = CALL_IDLE;
+			callDevInfo = null;
+		}
 		super.onResume();
 	}
 
@@ -202,10 +241,14 @@
 
 	@Override
 	protected void onPause() {
-		// Hides the call dialog and drops the pending 15-second timeout, so no failure toast or
-		// call close fires while another screen is in front.
+		// Hides the call dialog and drops the pending timeout. A call still waiting for its first
+		// frame is closed here, because no frame may open VideoActivity while another screen is
+		// in front. A call already handed to VideoActivity is left to it.
 		mainHandler.sendEmptyMessage(0);
 		playHandler.removeMessages(0);
+		if (callState == CALL_CONNECTING) {
+			cancelCall();
+		}
 		super.onPause();
 	}
 
@@ -263,6 +306,20 @@
 
 		waitDiolag = xLoadingDialog.createLoadingDialog(this);
 		callDialog = xLoadingDialog.createLoadingDialog(this);
+		// Back on the call dialog gives up the pending call instead of leaving it to the timeout.
+		// A touch outside does not, so a stray tap cannot drop the call.
+		callDialog.setCancelable(true);
+		callDialog.setCanceledOnTouchOutside(false);
+		callDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callState == CALL_CONNECTING) {
+					playHandler.removeMessages(0);
+					cancelCall();
+				}
+			}
+		});
 		// Deletes the selected device from the Device store. Only when del returns true is the map
 		// entry removed and the list rebuilt. devInfo must already hold the row chosen by the
 		// swipe menu or the delete button.
@@ -289,40 +346,65 @@
 	}
 
 	/**
-	 * Message 0 is the call timeout that playVideo posts 15000 ms ahead. It reports failure and
-	 * closes the call: a WAN call (netType 1) needs devid plus callId, and a LAN call needs only
-	 * callId. Message 1 comes from the first data frame and only dismisses the dialog.
+	 * Message 0 is the call timeout that playVideo posts CALL_TIMEOUT_MS ahead. It reports failure
+	 * and closes the call through cancelCall. Message 1 comes from the first data frame: it
+	 * dismisses the dialog and opens VideoActivity if the call is still connecting. Both run on
+	 * the main thread, so whichever comes first decides the outcome.
 	 */
 	Handler playHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				callDialog.dismiss();
+				if (callState != CALL_CONNECTING) {
+					break;
+				}
 				xToast.makeText(DevListActivity.this, R.string.video_fail)
 						.show();
-				if (callId != null) {
-					if (devInfo.getNetType() == 1) {
-						// WAN
-						ons.closeWanVideo(devInfo.getDevid(), callId);
-					} else {
-						// LAN
-						ons.closeLanVideo(callId);
-					}
-				}
+				cancelCall();
 				break;
 			case 1:
 				callDialog.dismiss();
+				if (callState == CALL_CONNECTING) {
+					goVideo();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Closes the pending call and returns to idle. A WAN call (netType 1) needs devid plus callId,
+	 * and a LAN call needs only callId. The device and netType are the ones captured when the call
+	 * was placed, not the current selection.
+	 */
+	private void cancelCall() {
+		callState = CALL_IDLE;
+		DevInfo info = callDevInfo;
+		callDevInfo = null;
+		if (callId != null && info != null) {
+			if (callNetType == 1) {
+				// WAN
+				ons.closeWanVideo(info.getDevid(), callId);
+			} else {
+				// LAN
+				ons.closeLanVideo(callId);
+			}
+		}
+		callId = null;
+	}
+
+	/**
 	 * Re-registers the callbacks, shows the wait dialog through mainHandler unless it is already
-	 * up, and clears isPlayVideo so the next data frame opens VideoActivity. It then places the
-	 * call by netType.
+	 * up, marks the call as connecting and clears isPlayVideo so the next data frame opens
+	 * VideoActivity. It then places the call by netType. A request made while another call is
+	 * still connecting is ignored.
 	 */
 	private void playVideo() {
+		if (callState == CALL_CONNECTING) {
+			// A call already waits for its first frame; placing another would orphan its callId.
+			return;
+		}
 		initOns();
 		if (!callDialog.isShowing()) {
 			mainHandler.sendEmptyMessage(1);
@@ -333,10 +415,14 @@
 		ons.regionAudioDataServer();
 		if (devInfo != null) {
 			isPlayVideo = false;
+			callDevInfo = devInfo;
+			callNetType = devInfo.getNetType();
+			// Connecting before the call is placed, so a very fast first frame is not dropped.
+			callState = CALL_CONNECTING;
 			// The stream argument is the per-device value saved in SharedPreferencesMaganger only
 			// when videotype is "H264_2", otherwise 1. For example, a WAN device with videotype
 			// "H264_2" calls callWanVideo(devid, "H264_2", 0, savedStream, audioType).
-			if (devInfo.getNetType() == 1) {
+			if (callNetType == 1) {
 				System.out.println("互联网");
 				callId = ons.callWanVideo(devInfo.getDevid(),
 						devInfo.getVideotype(), 0, devInfo.getVideotype()
@@ -351,9 +437,10 @@
 								.getStream(this, devInfo.getDevid()) : 1,
 						devInfo.getAudioType());
 			}
-			// This timeout is cancelled by goVideo (removeCallbacksAndMessages) or by onPause.
+			// This timeout is cancelled by goVideo, by a cancel of the call dialog or by onPause.
 			// Otherwise message 0 fires and closes the call.
-			playHandler.sendEmptyMessageDelayed(0, 15000);
+			playHandler.removeMessages(0);
+			playHandler.sendEmptyMessageDelayed(0, CALL_TIMEOUT_MS);
 		}
 	}
 
@@ -933,14 +1020,16 @@
 	}
 
 	private void goVideo() {
-		// Drops the pending timeout so it cannot close the call that VideoActivity now takes over
-		// using callid.
-		playHandler.removeCallbacksAndMessages(null);
+		// Runs on the main thread from playHandler message 1. Drops the pending timeout so it
+		// cannot close the call that VideoActivity now takes over using callid, and marks the call
+		// as handed over so the pause that follows leaves it open.
+		playHandler.removeMessages(0);
+		callState = CALL_PLAYING;
 
 		Intent i = new Intent();
 		i.setClass(DevListActivity.this, VideoActivity.class);
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("devInfo", devInfo);
+		mBundle.putSerializable("devInfo", callDevInfo);
 		mBundle.putString("callid", callId);
 		i.putExtras(mBundle);
 		startActivity(i);
@@ -1166,12 +1255,13 @@
 	@Override
 	public void OnCallbackFunForDataServer(String key, ByteBuffer Buf,
 			int width, int height, int structlen, int Type) {
-		// Only the first frame after playVideo acts, because playVideo clears isPlayVideo and this
-		// sets it. Later frames are ignored until the next call.
-		if (!isPlayVideo) {
+		// Only the first frame of a call that is still connecting acts, because playVideo clears
+		// isPlayVideo and this sets it. It hands over to the main thread, which opens VideoActivity
+		// unless the call was cancelled or timed out meanwhile. Frames with no pending call, and
+		// later frames, are ignored.
+		if (callState == CALL_CONNECTING && !isPlayVideo) {
 			isPlayVideo = true;
 			playHandler.sendEmptyMessage(1);
-			goVideo();
 		}
 	}
 
